The chart marker is often drawn partly off the chart. It always centres itself on the touched x position, so touching a point near the left or right edge cuts off part of the label. Near the top, it only moves down by a fixed 10 pixels, so a point close to the top still leaves the marker clipped. For a point right at the top, it covers the point itself. The marker should always stay fully inside the chart on every side, and should appear below the point when there is no room above. Points with enough room should look as they do today.

Today `draw` works out its placement inline. It builds a fresh `MPPointF`, never sets its x, and translates the canvas to `posX - getWidth() / 2` horizontally and `posY + mOffset.y` vertically. For y there are two cases. If `posY<=mHeight`, the offset is `-getHeight()+10`, otherwise it is `-getHeight()`. The chart's `chartWidth` and `chartHeight` are read but never used. That tells me clamping was intended and never finished.

The horizontal problem is plain arithmetic. Take a marker 100 pixels wide on a 500-pixel chart. Touching at posX 20 gives a left edge of 20 − 50 = −30, so 30 pixels of the label are lost. Touching at posX 480 gives a left edge of 430 and a right edge of 530, so 30 pixels are lost on the other side. Nothing checks either edge.

The vertical rule only softens the problem. With a marker 60 high and posY 40, the offset is −50 and the top lands at −10, which is still clipped. At posY 5 the top lands at −45, so most of the marker is gone. Moving it down by a fixed 10 pixels cannot help when the point is deep inside the top band. In that band the marker also sits right on top of the highlighted point, because it is drawn over the spot the user is looking at.

I want one place that computes where the marker's top-left corner goes relative to the touched point, using the chart's size. I will move the whole calculation into a private helper that returns the offset. `draw` then only saves, translates by `posX + mOffset.x` and `posY + mOffset.y`, draws and restores. This also removes the local `Chart chart` in `draw`, which shadows the `chart` field. Inside the helper the local still comes from `getChartView()` as before, so the view whose size bounds the marker does not change.

The library's marker has its own offset hook. But this class already replaces `draw` wholesale, and calling an overridable method it does not use today only adds a dependency. A private helper next to `draw` keeps the behaviour in this file and easy to read.

Horizontally, the marker starts centred, at `-mWidth / 2f`. If the right edge would pass `chartWidth`, the offset becomes `chartWidth - posX - mWidth`. If the left edge would then fall below zero, the offset becomes `-posX`. I check the right edge first on purpose. When the marker is wider than the chart, the left check runs last and wins, so the start of the text stays readable. For the examples above, posX 20 gives −20 and a left edge at 0, and posX 480 gives −80 and a left edge at 400. A point at posX 250 keeps −50, exactly as today. One small difference is that the old code halves with integer division. For an odd width such as 101, the old left edge is posX − 50 and the new one is posX − 50.5. That half pixel is acceptable and centres the marker more truly.

Vertically, the marker stays above the point whenever it fits, that is whenever `posY - mHeight` is not negative. In that case the offset is `-mHeight`, the same as the old else branch. If it does not fit, the marker flips below the point, offset by a small gap. I keep the 10 pixels the old code already used, but as a named constant, so the marker does not sit on the point's circle. If dropping below would push the bottom past `chartHeight`, the offset is clamped to `chartHeight - posY - mHeight`. If the marker is taller than the chart, a last clamp to `-posY` pins its top to the chart's top edge.

With the 60-high marker on a 300-high chart, posY 40 now gives an offset of 10: top at 50, bottom at 110, fully visible and clear of the point. PosY 200 gives −60, top at 140, same as before. One boundary changes on purpose. At posY exactly 60, the old `<=` test shifted the marker down by 10 so its top was at 10. Now it fits exactly above with its top at 0, which matches "above when it fits".

The debug prints stay on the same paths and in the same order. The one with posX and the x offset now comes from the helper, right after the horizontal offset is known, and so shows the real value instead of an always-zero x. "超出1" now marks the flip below, "超出2" the normal case, and "超出3" still comes from `draw` just before translating. The file's header comment says the marker is centred above the point, and the comment on the translate call says half the width is subtracted. I will reword both, since neither will be true once clamping exists. `refreshContent`, the constructor and the public signatures stay untouched, so whoever creates and attaches this marker sees no API change.

A test should draw the marker into a canvas that records translations, using a known marker size and chart size. It should pin down these cases: a centred point unchanged, both horizontal edges clamped, a marker wider than the chart aligned left, a top point flipped below by the gap, and the boundary where posY equals the marker height. It should also check that the canvas save count is back to its original value after `draw`.

@@ -1,7 +1,8 @@
 /*
  * A chart marker that shows the touched entry as text in a layout inflated from the given
- * resource. refreshContent sets the text before each draw, and draw places the layout centered
- * horizontally above the touched point on a translated canvas.
+ * resource. refreshContent sets the text before each draw, and draw places the layout on a
+ * translated canvas: centered horizontally above the touched point where it fits, and otherwise
+ * moved so that it stays fully inside the chart on every side, flipping below the point near the top.
  */
 package com.example.commonapp.chart;
 
@@ -29,6 +30,9 @@
 
     private TextView tvContent;
     private LineChart chart;
+
+    // Pixels between the touched point and the marker's top when the marker is drawn below it.
+    private static final int POINT_GAP = 10;
 
     public FirstMarkerView(Context context, LineChart lineChart, int layoutResource) {
         super(context, layoutResource);
@@ -66,36 +70,57 @@
 
 
         // A fresh offset is made on each draw, so nothing carries over between calls.
-        MPPointF mpPointF = new MPPointF();
-        MPPointF  mOffset=mpPointF;
-      // 图表的空间布置   宽高
+        MPPointF mOffset = getOffsetInsideChart(posX, posY);
+
+        Constant.print("超出3");
+        // Save and restore keep the translation out of later chart drawing; the offset already
+        // keeps the marker inside the chart on every side.
+        int saveId = canvas.save();
+        canvas.translate(posX + mOffset.x, posY + mOffset.y);
+        draw(canvas);
+        canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Offset of the marker's top-left corner from the touched point, chosen so the whole marker
+     * stays inside the chart. With a 100x60 marker on a 500x300 chart, posX 20 gives x -20 and
+     * posY 40 gives y POINT_GAP, so the marker sits below the point instead of being clipped.
+     */
+    private MPPointF getOffsetInsideChart(float posX, float posY) {
+        MPPointF offset = new MPPointF();
+        // 图表的空间布置   宽高
         Chart chart = getChartView();
         int mWidth = getWidth();
         int mHeight = getHeight();
-
-
         int chartWidth = chart.getWidth();
         int chartHeight = chart.getHeight();
 
-        Constant.print(posX+"超出"+mOffset.x);
-        // A point within one marker height of the top moves the marker 10 pixels lower: with
-        // height 60 and posY 40, the offset is -50, so the top lands at -10.
-        if (posY<=mHeight) {
+        // Centered on posX, then pushed back inside the right and left edges; the left edge is
+        // checked last so it wins when the marker is wider than the chart.
+        offset.x = -mWidth / 2f;
+        if (posX + offset.x + mWidth > chartWidth) {
+            offset.x = chartWidth - posX - mWidth;
+        }
+        if (posX + offset.x < 0) {
+            offset.x = -posX;
+        }
+
+        Constant.print(posX+"超出"+offset.x);
+        // Above the point when it fits; otherwise below it, kept inside the bottom edge and, for a
+        // marker taller than the chart, pinned to the top edge.
+        if (posY - mHeight < 0) {
             Constant.print("超出1");
-            mOffset.y = -getHeight()+10;
+            offset.y = POINT_GAP;
+            if (posY + offset.y + mHeight > chartHeight) {
+                offset.y = chartHeight - posY - mHeight;
+            }
+            if (posY + offset.y < 0) {
+                offset.y = -posY;
+            }
         } else {
-
-            mOffset.y = -getHeight() ;
+            offset.y = -mHeight;
             Constant.print("超出2");
         }
-
-        Constant.print("超出3");
-        // Save and restore keep the translation out of later chart drawing; subtracting half the
-        // width centers the marker on posX.
-        int saveId = canvas.save();
-        canvas.translate(posX - getWidth() / 2, posY +
-                 mOffset.y);
-        draw(canvas);
-        canvas.restoreToCount(saveId);
+        return offset;
     }
 }
